The contract ledger scenario mostly trusts the reply when a call is refused. A duplicate contract number has to answer without success, and a batch removal containing a used contract has to answer 400, but neither step then looks at what the ledger holds. A removal that deletes the unused contract before refusing could go unnoticed. Right after the first save, the stored contract is not read back either. Please have the scenario confirm that the saved contract and its child rows are stored, and that refused calls change nothing, whichever order the batch ids come in.

The scenario runs against the contract endpoints and judges most steps by the reply alone. After the first save it checks success and that data equals bill, which shows that the server echoed an id, not that the contract and its child rows can be read back. The duplicate step checks only that success is false. The mixed removal checks only that code is 400. In all three places the reply and the ledger could disagree without that step saying so.

The mixed removal is the weakest spot. The batch names bill first and used second. Suppose the server walked the ids in turn, deleted bill, then met used and answered 400 without undoing the first deletion. The 400 assertion passes. The next call removes bill alone and expects 200, which a delete that matches no row may well answer too. The list is then expected to hold only used, and it does. The lookup of bill is expected to fail, and it does. A half-applied batch could therefore get through every remaining assertion.

With the ledger read straight after the refusal, the same faulty server is caught. For that batch the agency's list would give only used, while the new expectation is bill followed by used, so the failure lands on the step that caused it. On a server that refuses the batch as a whole, the list gives both ids and the scenario moves on to the single removal as it does now. I also compare the full detail of bill with info, the detail read after the modify, because a refusal that kept the contract but dropped its plan row would still list both ids.

The position of the used contract matters as well. With used last, a server that stops at the first refusal has already handled bill; with used first, one that skips refused ids and carries on would handle bill afterwards. These are different faults, so I send the batch in both orders, expect 400 each time, and check the list after each. The second request relies on the first having changed nothing, which is exactly what has just been asserted.

For the duplicate number, the rejected bill is the GMC-B9 one, which reuses NO-1. If the server wrote that row and then answered success false, the check in this step would still pass. Reading the list at that moment must give exactly bill, and looking up the rejected id must fail. I give that id a name so the request and the lookup cannot drift apart. Comparing the stored detail of bill before and after also covers a server that treats the clash as an update of the contract already holding the number.

That comparison needs a baseline, so I read the detail right after the first save and keep it as stored. There I pin the contract name, a single perform row that belongs to bill, and a single plan row named first. This has a value of its own: the scenario later expects performsVOs to be null after the modify, and that says more once the perform row is known to have existed. I check the perform row by its billId rather than its performId, since the link to the contract is what matters here.

Comparing whole JSON nodes is stricter than picking a few fields, and I want that strictness, since "nothing changed" is the claim. It assumes that two reads of an untouched contract give the same detail. That is probably so, because a plain lookup has little reason to return anything that varies per request, but it still has to be checked against the running endpoint. If some field did vary, the comparison would need to leave that field out and keep the rest.

The detail lookup and the agency list are now needed at several points, and spelling out the request each time would bury the expectations. Two small private methods cover them: one returns the whole reply of the lookup, so that a failed lookup can be checked through success, and the other returns the listed ids in the order the server gives them. The existing lookups after the modify and after the final removal, and the final list, send the same requests through these methods and keep their assertions. The only new import is List, for the second method's return type.

I considered a separate test for the refusals, but it would have to rebuild the same contracts, and the steps here already create the right state. Keeping the checks inline also ties each one to the call it judges. No existing expectation is relaxed, and the new calls are either reads or a removal that must be refused, so on a correct server the later steps start from the same rows as before.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +35,23 @@
                 + "\"plansVOs\":[{\"planId\":\"GMC-PL1-" + run + "\",\"billId\":\"" + bill + "\",\"planName\":\"first\",\"ordSeq\":1}]}"));
         assertThat(saved.path("success").asBoolean()).isTrue();
         assertThat(saved.path("data").asText()).isEqualTo(bill);
+        // Read the bill back with its child rows; the refused save below is measured against this.
+        JsonNode stored = infoReply(bill).path("data");
+        assertThat(stored.path("contractName").asText()).isEqualTo("contract one");
+        assertThat(stored.path("performsVOs").findValuesAsText("billId")).containsExactly(bill);
+        assertThat(stored.path("plansVOs").findValuesAsText("planName")).containsExactly("first");
 
         // A different billId but the same billNo NO-1, under the same agency, account book and
         // fiscal year, must be refused.
-        JsonNode dup = call(postJson("/gal/memo/contract/save", "{\"billId\":\"GMC-B9-" + run + "\",\"billNo\":\"NO-1\","
+        String rejected = "GMC-B9-" + run;
+        JsonNode dup = call(postJson("/gal/memo/contract/save", "{\"billId\":\"" + rejected + "\",\"billNo\":\"NO-1\","
                 + "\"fiscal\":2026,\"agyCode\":\"" + agy + "\",\"acbCode\":\"GMCACB\",\"contractTypeCode\":\"01\"}"));
         assertThat(dup.path("success").asBoolean()).isFalse();
+        // The refusal leaves no trace: the rejected bill does not exist, and the bill that already
+        // holds NO-1 is unchanged.
+        assertThat(listedBillIds(agy)).containsExactly(bill);
+        assertThat(infoReply(rejected).path("success").asBoolean()).isFalse();
+        assertThat(infoReply(bill).path("data")).isEqualTo(stored);
 
         String used = "GMC-B2-" + run;
         // contractStatus 1 is what makes the remove step below refuse this bill; the first bill
@@ -57,7 +70,7 @@
         // The modify body leaves out billNo and performsVOs and sends a new plan list.
         call(postJson("/gal/memo/contract/modify", "{\"billId\":\"" + bill + "\",\"contractName\":\"contract renamed\","
                 + "\"plansVOs\":[{\"planId\":\"GMC-PL2-" + run + "\",\"billId\":\"" + bill + "\",\"planName\":\"second\",\"ordSeq\":2}]}"));
-        JsonNode info = call(request("/gal/memo/contract/getInfo?billId=" + bill).GET());
+        JsonNode info = infoReply(bill);
         assertThat(info.path("data").path("contractName").asText()).isEqualTo("contract renamed");
         assertThat(info.path("data").path("billNo").asText()).isEqualTo("NO-1");
         // The plan list is replaced, not merged, so first is gone.
@@ -69,11 +82,29 @@
         // One used bill in the batch makes the whole call answer code 400.
         JsonNode refused = call(postJson("/gal/memo/contract/remove", "[\"" + bill + "\",\"" + used + "\"]"));
         assertThat(refused.path("code").asText()).isEqualTo("400");
+        // The unused bill named ahead of the used one must not be removed on the way to the refusal.
+        assertThat(listedBillIds(agy)).containsExactly(bill, used);
+        assertThat(infoReply(bill).path("data")).isEqualTo(info.path("data"));
+        // Nor may it be removed after the refusal when the used bill comes first.
+        JsonNode refusedFirst = call(postJson("/gal/memo/contract/remove", "[\"" + used + "\",\"" + bill + "\"]"));
+        assertThat(refusedFirst.path("code").asText()).isEqualTo("400");
+        assertThat(listedBillIds(agy)).containsExactly(bill, used);
+
         JsonNode removed = call(postJson("/gal/memo/contract/remove", "[\"" + bill + "\"]"));
         assertThat(removed.path("code").asText()).isEqualTo("200");
-        JsonNode left = call(postJson("/gal/memo/contract/list", "{\"agyCode\":\"" + agy + "\"}"));
-        assertThat(left.path("data").findValuesAsText("billId")).containsExactly(used);
-        JsonNode gone = call(request("/gal/memo/contract/getInfo?billId=" + bill).GET());
+        assertThat(listedBillIds(agy)).containsExactly(used);
+        JsonNode gone = infoReply(bill);
         assertThat(gone.path("success").asBoolean()).isFalse();
     }
+
+    /** 单张查询, 返回完整响应 */
+    private JsonNode infoReply(String billId) throws Exception {
+        return call(request("/gal/memo/contract/getInfo?billId=" + billId).GET());
+    }
+
+    /** 单位下现有合同的 billId, 保持列表接口返回的顺序 */
+    private List<String> listedBillIds(String agyCode) throws Exception {
+        JsonNode reply = call(postJson("/gal/memo/contract/list", "{\"agyCode\":\"" + agyCode + "\"}"));
+        return reply.path("data").findValuesAsText("billId");
+    }
 }
